The change-password dialog closes as soon as Submit is tapped, before the server has answered. If the server rejects the change, for example because the current password is wrong, the user only sees a toast after the dialog is gone and has to reopen it and type all three passwords again. A successful change gives no feedback at all. The dialog should stay open while the request runs, with no way to submit twice or cancel halfway. It should close only once the change is accepted, and confirm that to the user. A rejected or failed attempt should leave the typed values in place so the user can retry.

Right now the submit handler in showChangePasswordDialog runs its local checks (empty fields, new and confirm not equal) and then calls changePassword() followed immediately by dialog.dismiss(). changePassword enqueues a Retrofit call and returns at once, so the dialog is always gone by the time any answer arrives. The callback then has three outcomes. On success it writes the new password into the session preferences and shows nothing. On an unsuccessful response it toasts the ErrorUtils message, and on a transport failure it toasts please_try_again. In both of those cases the user's input is lost with the dialog.

The underlying cause is that the dialog's lifetime is tied to the button tap rather than to the request. The buttons come from the custom layout, not from the builder, so the dialog only closes through explicit dismiss calls. That means I can move the dismiss into the success branch of the callback without fighting any builder auto-dismiss behaviour. Nothing else in the dialog needs to be restructured for that.

There is a second, quieter weakness. changePassword reads currentPasswordInput and newPasswordInput when it builds the call, and the success branch reads newPasswordInput again when it stores the password. Those are members that are reassigned every time a new dialog is built. Reading the EditText inside the callback works today only because nothing rebuilds the dialog in between. I would rather capture both strings once, when the user submits, and pass them into changePassword as parameters. Then the request and the value written to the session are guaranteed to be the same string, and the callback no longer touches the views for data.

While the request is in flight the dialog must not accept a second submit, because that would fire a second change-password call with credentials that may already be stale. It also must not be cancellable. If the user backed out mid-request, a success would update the session while nobody saw it, and a failure would toast with no dialog to retry in. So I want a small helper that takes the dialog and its two buttons and a busy flag. It flips setCancelable on the dialog and setEnabled on both buttons and the three input fields. The inputs are disabled too so the visible text cannot drift from what was sent. The helper is called with true before enqueueing and with false in both failure paths. On success it does not matter, because the dialog is dismissed.

For a visible sign that something is happening I reuse the activity's showLoadingDialog/hideLoadingDialog pair, which this screen already uses for the initial privacy load. I hide it first thing in both onResponse and onFailure so it is hidden on every outcome. That is the same rule loadPrivacySettings follows. The callbacks go through the captured activity rather than getActivity(), for the same reason the existing code captures it: the fragment may already be detached when the answer comes back.

I considered keeping the dismiss where it is and just improving the messages. That would still throw away the typed values on every rejection, which is the main complaint, so it does not solve anything. I also considered showing the server message inline on currentPasswordLayout instead of as a toast. But ErrorUtils.getErrorMessage returns a generic server message, and I cannot be sure it is always about the current password. Attaching it to that field could mislead. So the error text and the way it is shown stay exactly as they are: the same ErrorUtils toast and the same please_try_again toast. Only the dialog staying open is new.

onPreferenceClick checks isNetworkConnected(true) before opening the dialog, but the dialog can stay open for a long time, and the connection may drop before Submit. Today that case ends in onFailure after the dialog is already gone. Now I check connectivity again at the start of changePassword, through the same isNetworkConnected(true) call the click handler uses. If it fails I toast internet_connection_not_available and return without touching the dialog. I use a toast rather than showSnackbar because a snackbar would sit underneath the modal dialog, where the user cannot see it.

On success the order matters. The session password is written first, unconditionally, because later requests authenticate with it whether or not the dialog is still showing. After that the dialog is dismissed, but only if the activity is not finishing, since dismissing a dialog whose window is going away can throw. Last comes a short confirmation toast. There is no string resource for it, so I use a literal, matching the existing literal "New password and Confirm password are not same" toast in the submit handler. The success toast is the one new user-visible text. Otherwise the messages, the request parameters and the stored key "PASSWORD" are unchanged. The server call still receives the session user name and password, then the typed current password, then the new one, in that order.

Take an example where the user types current "abc", new "xyz" and confirm "xyz", and the server rejects the change. Under the present lines the dialog closes on tap and a toast appears afterwards. To retry, the user reopens the dialog and types all three fields from empty. Under the new lines the buttons and fields are disabled while the call runs and the dialog cannot be dismissed. When the rejection comes back, the loader hides, the ErrorUtils toast shows, and the dialog is still there with "abc", "xyz" and "xyz" in place and the buttons enabled again.

If the server accepts the same input, the present code closes the dialog at once and later silently stores "xyz" as PASSWORD. The new code keeps the dialog up until the answer, then stores "xyz" as PASSWORD, dismisses the dialog and shows the confirmation toast. If the network call fails outright, the present code shows please_try_again with the dialog already gone. The new code shows the same text with the dialog back in its editable state.

Some comments become false and have to be mended. The file header says the dialog keeps its fields in members that changePassword reads afterwards. The field comment says changePassword reads the most recent dialog's fields. The comment in the submit branch explains dismissing right after enqueueing. All three describe the old flow and need rewording. The changePassword javadoc also gains a sentence about the busy state and when the dialog closes.

The local validation in the submit handler stays as it is. The empty checks and the mismatch toast run before anything is sent, and on a local validation failure nothing is disabled. The cancel button keeps simply dismissing. It only works when the dialog is idle, because it is disabled while busy. There is no edge case where a second dialog overwrites the members mid-request. The busy dialog cannot be cancelled, and the preference list behind it cannot be tapped while a modal dialog is up, so showChangePasswordDialog cannot run again until the first dialog is gone.

A test should pin down a few things. A rejected response leaves the dialog showing, with all three inputs still holding what was typed and both buttons enabled. A successful response stores the submitted new password under "PASSWORD" and dismisses the dialog. The stored value is the string captured at submit, even if the EditText were changed afterwards. While the call is pending, the submit button is disabled and the dialog reports itself as not cancellable. With connectivity off at submit time, no call is enqueued and the dialog stays editable.

@@ -4,9 +4,10 @@
  * and runs a change-password dialog. Every request authenticates with USER_NAME and PASSWORD from
  * the activity's session preferences, and the privacy calls add CONFERENCE_ID. The initial load is
  * started in onCreate before the switch fields are looked up; its callback reaches applySettings
- * only later, on the main thread, after onCreate has assigned them. The dialog keeps its input
- * fields in members that changePassword reads afterwards, and a successful change writes the new
- * password back to the session.
+ * only later, on the main thread, after onCreate has assigned them. The change-password dialog stays
+ * open, with its buttons and fields disabled, until the server answers; a successful change writes
+ * the new password back to the session and closes it, while a failure keeps the typed values so the
+ * user can retry.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -61,8 +62,8 @@
     private SwitchPreference messageEmailsSwitch;
 
     /**
-     * Reassigned each time the change-password dialog is built, so changePassword always reads the
-     * fields of the most recent dialog.
+     * Reassigned each time the change-password dialog is built, so the submit handler always reads
+     * the fields of the most recent dialog.
      */
     private EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
     private TextInputLayout currentPasswordLayout, newPasswordLayout, confirmPasswordLayout;
@@ -296,11 +297,12 @@
                 } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     ((BaseActivity) getActivity()).showToast("New password and Confirm password are not same");
                 } else {
-                    // The request is enqueued before dismissing, and the input fields stay
-                    // referenced, so the callback can still read the new password after the dialog
-                    // has closed.
-                    changePassword();
-                    dialog.dismiss();
+                    // The dialog stays open until the server answers, so a rejected change can be
+                    // corrected without typing all three fields again. The values are captured
+                    // here so the request and the stored password use the same strings.
+                    changePassword(dialog, submitButton, cancelButton,
+                            currentPasswordInput.getText().toString(),
+                            newPasswordInput.getText().toString());
                 }
 
             }
@@ -319,31 +321,63 @@
 
     /**
      * Authenticates with the stored session credentials and sends the typed current and new
-     * passwords as separate values.
-     */
-    private void changePassword() {
+     * passwords as separate values. While the request runs the dialog cannot be cancelled and its
+     * buttons and fields are disabled; it is dismissed only after the server accepts the change.
+     */
+    private void changePassword(final AlertDialog dialog, final Button submitButton, final Button cancelButton,
+                                final String currentPassword, final String newPassword) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        // The connection may have dropped while the dialog was open; a toast is used because a
+        // snackbar would sit behind the dialog.
+        if (!activity.isNetworkConnected(true)) {
+            activity.showToast(getString(R.string.internet_connection_not_available));
+            return;
+        }
+        setPasswordDialogBusy(dialog, submitButton, cancelButton, true);
+        activity.showLoadingDialog();
         EventLevelSettingsService.EventLevelSettingsAPI eventLevelSettingsAPI = EventLevelSettingsService.createApi(getActivity());
-        Call<EventLevelSettingsModel> changePasswordCall = eventLevelSettingsAPI.changePassword(((BaseActivity) getActivity()).getSessionPrefs().getString("USER_NAME", ""), ((BaseActivity) getActivity()).getSessionPrefs().getString("PASSWORD", ""), currentPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+        Call<EventLevelSettingsModel> changePasswordCall = eventLevelSettingsAPI.changePassword(((BaseActivity) getActivity()).getSessionPrefs().getString("USER_NAME", ""), ((BaseActivity) getActivity()).getSessionPrefs().getString("PASSWORD", ""), currentPassword, newPassword);
         changePasswordCall.enqueue(new Callback<EventLevelSettingsModel>() {
             @Override
             public void onResponse(Call<EventLevelSettingsModel> call, Response<EventLevelSettingsModel> response) {
+                activity.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     // Later requests then send the new password as their credentials; on any
                     // failure the stored password is left unchanged.
-                    activity.getSessionPrefs().put("PASSWORD", newPasswordInput.getText().toString());
+                    activity.getSessionPrefs().put("PASSWORD", newPassword);
+                    if (!activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    activity.showToast("Password changed successfully");
                 } else {
+                    // The dialog stays open with the typed values so the user can correct them.
                     // The message comes from ErrorUtils using the server response, while transport
                     // failures below show a generic retry text instead.
+                    setPasswordDialogBusy(dialog, submitButton, cancelButton, false);
                     activity.showToast(ErrorUtils.getErrorMessage(response, activity));
                 }
             }
 
             @Override
             public void onFailure(Call<EventLevelSettingsModel> call, Throwable t) {
+                activity.hideLoadingDialog();
+                setPasswordDialogBusy(dialog, submitButton, cancelButton, false);
                 activity.showToast(activity.getString(R.string.please_try_again));
             }
         });
 
     }
+
+    /**
+     * Locks the change-password dialog while a request is pending, so it can be neither submitted
+     * twice nor cancelled halfway, and unlocks it again for a retry.
+     */
+    private void setPasswordDialogBusy(AlertDialog dialog, Button submitButton, Button cancelButton, boolean busy) {
+        dialog.setCancelable(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        currentPasswordInput.setEnabled(!busy);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+    }
 }
